Inline video in the label feed starts only once a scroll comes to rest. When a refresh fills the list, a video already on screen therefore stays still until the user nudges the feed. After a successful refresh, whatever is visible should start by itself, as it does when scrolling stops, but never while the page is hidden, paused or being scrolled. Loading further pages should not trigger playback.

In the code in front of me, playback is requested from onScrollStateChanged: when the new state is SCROLL_STATE_IDLE, videoPlayHelper.playVisible gets the first and last visible positions from layoutManager. When a page of results arrives, the success path only gives videoPlayHelper the adapter's list through setItems and then does its page bookkeeping. Nothing there asks for playback, and a data change is not a scroll, so no idle event follows from it. I am inferring that setItems merely stores the list; its name and use suggest so, but that should be checked in the helper.

The playVisible call with its null check is exactly what a refresh needs, so I move it into one small method that both paths use, rather than keeping two copies of the position arguments. Faking a scroll event or nudging the list by a pixel would also reach the listener, but it would move the content and tie playback to a side effect. The listener keeps its own try, so a failure during playback is still discarded there, and the refresh path gets the same protection.

Timing matters most. When the results arrive, the list has not yet been laid out with the new items, so asking for positions immediately can give stale values, or -1 for both when the list was empty before. I therefore post the work on recyclerview so that it runs after the pending layout. Take a first refresh that puts three items on screen. Today scrollState stays 0, no idle event comes, and playVisible is never called. With the new behaviour the posted step calls playVisible with 0 and 2. For a load-more with currentPage at 2, neither version asks for playback from the result callback. The check has to come before currentPage is incremented, because afterwards a refresh would read as 2.

Posting also means the world can change before the step runs. The user may have swiped to another tab, left the screen, or begun dragging. So the conditions are evaluated inside the posted step and not when it is queued: isVisibleToUser, isStarted, isResumed() and an idle recyclerview must all hold. I test isStarted before touching recyclerview, so a view that is no longer ready is not asked for its scroll state. If the user is mid-scroll, skipping is harmless, since the listener plays the visible range when that scroll settles.

A test should pin down that a page 1 result on a visible, resumed page leads to one playVisible call with the laid-out positions, that a page 2 result leads to none, and that hiding or pausing the page before the posted step runs suppresses it. The idle-scroll path should still pass the same arguments as today. It is also worth confirming that playVisible copes with an item that is already playing; it probably does, because two scrolls can settle over the same range.

@@ -379,10 +379,8 @@
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 滚动停止
                         // 播放视频 这里播放在recyclerView停止滚动时
-                        if (videoPlayHelper == null) return;
-                        // Plays within the first-to-last visible range. Any exception here is
-                        // caught and discarded by the surrounding try.
-                        videoPlayHelper.playVisible(scrollHelper, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                        // Any exception here is caught and discarded by the surrounding try.
+                        playVisibleItems();
                     }
                 }catch (Exception e){
 
@@ -474,6 +472,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 videoPlayHelper.setItems(adapter.getDatas());
+                // Checked before currentPage moves on; a load-more does not start playback.
+                if (currentPage == 1) {
+                    playAfterRefresh();
+                }
                 // Worked example: a refresh sends page 1; on success currentPage becomes 2,
                 // refreshPage takes 2 for the next load-more, and currentPage is set to 0 until
                 // requestPage sets it again.
@@ -483,6 +485,30 @@
                 isRequesting = false;
             }
         }
+    }
+
+    private void playVisibleItems() {
+        if (videoPlayHelper == null) return;
+        // Plays within the first-to-last visible range.
+        videoPlayHelper.playVisible(scrollHelper, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void playAfterRefresh() {
+        // Posted so that the new items are laid out before their positions are read. The page may
+        // be hidden, paused or destroyed by then, so the state is checked when this runs.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isVisibleToUser && isStarted && isResumed()
+                            && recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        playVisibleItems();
+                    }
+                } catch (Exception e) {
+                    // Discarded, as in the scroll listener.
+                }
+            }
+        });
     }
 
     private void handleLoadEmpty() {
